The intro tests only check what happens when the intro returns RESULT_OK to the sticker list. The comment says that only an OK result shows the create-button guide, but nothing checks this. Nothing checks either that a cancelled intro leaves the one-time guide available for later. A regression that shows the guide on any result, or that spends the "shown once" flag on a cancel, would go unnoticed. I want a case for a cancelled intro result: no guide, no focus message, and a later OK result still shows the guide. The OK path should get no weaker.

The last test builds `StickerPackListActivity` with every permission granted. Its setup starts the intro for a result, and the test answers that request through `receiveResult` with `Activity.RESULT_OK`. It then takes the decor view's last child as the `MaterialIntroView`. It idles 1500 ms, checks that the guide is shown, checks the hole over `fabCreatePack` and the 0xB3 dimming, taps the guide, and finally checks that a second OK result through `onActivityResult(1114, ...)` adds no further overlay.

The comment in that test says that "Returning RESULT_OK with that same intent is what triggers the guide". That is a claim about a condition in the list activity, but only the positive branch is exercised. If the guard on the result code were dropped, every test would still pass. The same goes for the one-time usage id being stored on any result instead of only on a shown guide. The first regression would put the dimming overlay in front of a user who never finished the intro. The second would mean that a user whose intro was cancelled never sees the create-button hint.

So the gap is a negative case plus its follow-up. Deliver `RESULT_CANCELED` for the intro the list started, and idle the same 1500 ms the OK test uses, so a delayed guide would have had its chance. Then check two things: the decor's last child is not a `MaterialIntroView`, and the `fab_focus_msg` text is found nowhere in the window. After that, deliver an OK result the same way the existing test delivers its second one, through `onActivityResult(1114, Activity.RESULT_OK, null)`, and check that a shown `MaterialIntroView` is now the last child and that the focus message is visible. The 1114 is probably the request code the list uses for the intro. The existing test already relies on that value to simulate an intro result, so using it again keeps both tests consistent.

Take a cancelled result as an example. Under the present lines nothing runs that path at all. Under the new lines, assume the list guards correctly. After the cancel and 1500 ms of idling, `lastChild(decor) instanceof MaterialIntroView` is false and `find(list, fab_focus_msg)` is an empty list. After the later OK and another 1500 ms, the last child is a `MaterialIntroView`, `isShown()` is true, and the first match of the message is shown. If the list showed the guide on any result, the first check would fail. If a cancel spent the usage id, the second pair would fail.

Both the existing guide test and the new test need the same opening: grant the permissions, build the list, fetch the started-for-result intent, and answer it. Copying those four lines would invite drift, for example one test granting permissions and the other not. So I factor them into a private helper that takes the result code and returns the list. The helper idles nothing after delivering the result. This matters for the OK test, which asserts `assertFalse(guide.isShown())` before its idle. The helper's comment states this so nobody later adds an idle that would make that check meaningless.

The "last child of the decor" lookup now appears in several places: once as a cast in the OK test, twice in the new test, and once more as a sharpening of the OK test's final step. A small static helper that returns the decor's last child keeps the explanation of why the guide lives there in one comment. It also lets the new test ask `instanceof` without a cast that would throw when no guide exists. In the OK test I keep the cast to `MaterialIntroView`, so that test still fails fast if the last child is something else.

The OK test's final step checks that a second OK adds no child by comparing `decor.getChildCount()` before and after. I add a check that the last child after that second result is not a `MaterialIntroView`. The guide removed itself on the tap, which the test already asserts with `assertNull(guide.getParent())`. So with the count unchanged, a guide found as the last child would mean that some other view left and a new guide arrived, which the count alone cannot catch. This only adds a check and loosens nothing.

The alpha reads in the overlay check shift the pixel right by 24 with `>>>`, and the comment explains that in the middle of the coordinate reasoning. I move that into a small `alpha(Bitmap, x, y)` helper whose comment carries the explanation. The assertions keep their exact expected values: 0 at the button's centre and 0xB3 at the halfway point. This is not strictly needed for the cancel case. It does leave the overlay assertions as plain statements about alpha, and the bitmap code is the one part of the test a reader is most likely to misread.

I considered checking the cancel path with only a child count, as the second-OK step does. A count cannot say what was added, and the list's setup may itself change the decor's children in ways this test should not depend on. Asking whether the last child is a `MaterialIntroView`, and whether the focus message is findable, ties the check to the guide itself. I also considered driving the cancel through the intro activity. Its back press deliberately does nothing, as the denial test asserts, so a cancel can only come from outside. Delivering the result on the list's shadow matches how the OK test already works.

Edge cases: `find` returns an empty list when nothing matches, so `isEmpty()` is the right check for the absent message. Calling `get(0)` would throw there instead of failing with a clear message. The idle of 1500 ms mirrors the OK test's bound, so if the app's delay is ever raised past that bound, both tests change together. The new test grants permissions through the helper, so the intro's own permission slide plays no part here.

Only the test file changes: three private helpers, the reworked opening and alpha reads of the guide test, its sharpened last step, and the new test. The class header comment describes "the last test" as the one that feeds the intro's result back. That stops being true once a new test follows it, so I rewrite the header to describe both result tests.

@@ -3,9 +3,10 @@
  * granted or denied up front. Views are found by their visible text, and the ViewPager is found by
  * walking the window's view tree. The tests check which slides exist, how Next, Done and the
  * permission button move the pager, and the warning and new request after a denied or empty
- * result. The last test feeds the intro's result back to StickerPackListActivity and checks the
- * MaterialIntroView guide around the create button: it appears only after a delay, leaves a hole
- * over the button, and a tap removes it and clicks the button.
+ * result. The last two tests feed the intro's result back to StickerPackListActivity. The first
+ * checks the MaterialIntroView guide around the create button after an OK result: it appears only
+ * after a delay, leaves a hole over the button, and a tap removes it and clicks the button. The
+ * second checks that a cancelled intro shows no guide and that a later OK result still does.
  */
 package sticker.my.photo;
 
@@ -101,6 +102,32 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Builds the sticker list with every permission granted. Its setup starts the intro for a
+     * result, and that request is answered here with the given code. Nothing is idled afterwards,
+     * so a guide posted with a delay has not run yet when this returns.
+     */
+    private StickerPackListActivity listAfterIntro(int resultCode) {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        StickerPackListActivity list = Robolectric.buildActivity(StickerPackListActivity.class).setup().get();
+        ShadowActivity.IntentForResult intro = shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(list).receiveResult(intro.intent, resultCode, null);
+        return list;
+    }
+
+    /**
+     * The guide adds itself as the last child of the decor view, so that is where it is looked
+     * for. When no guide was added, this is whatever view came last.
+     */
+    private static View lastChild(ViewGroup decor) {
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /** Shifting right by 24 with >>> reads the alpha byte of the pixel unsigned. */
+    private static int alpha(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(x, y) >>> 24;
     }
 
     @Test
@@ -172,15 +199,10 @@
 
     @Test
     public void introResultShowsTheGuideOnceAroundTheCreateButtonAndATapClicksIt() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        StickerPackListActivity list = Robolectric.buildActivity(StickerPackListActivity.class).setup().get();
-        // Setup of the list starts the intro for a result. Returning RESULT_OK with that same
-        // intent is what triggers the guide.
-        ShadowActivity.IntentForResult intro = shadowOf(list).getNextStartedActivityForResult();
-        shadowOf(list).receiveResult(intro.intent, Activity.RESULT_OK, null);
+        // Returning RESULT_OK for the intro the list started is what triggers the guide.
+        StickerPackListActivity list = listAfterIntro(Activity.RESULT_OK);
         ViewGroup decor = (ViewGroup) list.getWindow().getDecorView();
-        // The guide adds itself as the last child of the decor view, so it is taken from there.
-        MaterialIntroView guide = (MaterialIntroView) decor.getChildAt(decor.getChildCount() - 1);
+        MaterialIntroView guide = (MaterialIntroView) lastChild(decor);
         // It starts invisible until its posted delay runs. Idling 1500 ms makes it visible, so the
         // delay the app sets must be at most that.
         assertFalse(guide.isShown());
@@ -193,13 +215,13 @@
         int[] at = new int[2];
         fab.getLocationInWindow(at);
         // Only the guide is drawn into a bitmap the size of the decor. The guide fills the decor,
-        // so window coordinates of the button match its own. Shifting right by 24 with >>> reads
-        // the alpha byte unsigned. The button's centre must be clear (0), and a point halfway
-        // between the window origin and the button must carry the 0xB3 mask alpha.
+        // so window coordinates of the button match its own. The button's centre must be clear
+        // (0), and a point halfway between the window origin and the button must carry the 0xB3
+        // mask alpha.
         Bitmap overlay = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         guide.draw(new Canvas(overlay));
-        assertEquals(0, overlay.getPixel(at[0] + fab.getWidth() / 2, at[1] + fab.getHeight() / 2) >>> 24);
-        assertEquals(0xB3, overlay.getPixel(at[0] / 2, at[1] / 2) >>> 24);
+        assertEquals(0, alpha(overlay, at[0] + fab.getWidth() / 2, at[1] + fab.getHeight() / 2));
+        assertEquals(0xB3, alpha(overlay, at[0] / 2, at[1] / 2));
 
         // The click listener dismisses the guide, removing it from its parent. Because the guide
         // was built with click-through, the create button is clicked, and the dialog with the name
@@ -214,5 +236,27 @@
         list.onActivityResult(1114, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(children, decor.getChildCount());
+        // The count alone would miss one view leaving while a new guide arrives.
+        assertFalse(lastChild(decor) instanceof MaterialIntroView);
+    }
+
+    @Test
+    public void cancelledIntroShowsNoGuideAndALaterOkResultStillDoes() {
+        StickerPackListActivity list = listAfterIntro(Activity.RESULT_CANCELED);
+        ViewGroup decor = (ViewGroup) list.getWindow().getDecorView();
+        // Only RESULT_OK triggers the guide, so after the same delay nothing overlays the list and
+        // the focus message is nowhere in the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(lastChild(decor) instanceof MaterialIntroView);
+        assertTrue(find(list, app.getString(R.string.fab_focus_msg)).isEmpty());
+
+        // A cancel must not store the usage id, so an OK result that follows still shows the
+        // guide once its delay has run.
+        list.onActivityResult(1114, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        View last = lastChild(decor);
+        assertTrue(last instanceof MaterialIntroView);
+        assertTrue(last.isShown());
+        assertTrue(find(list, app.getString(R.string.fab_focus_msg)).get(0).isShown());
     }
 }
